The phone keeps its own call state, and hang-up uses that state to decide between rejecting and ending a call. None of the state changes leave any trace in the log. When a hang-up is rejected with "Unkown status", or the wrong native call is chosen, nothing in the log shows which notification moved the state, or when. Teardown also stays silent when native uninitialization fails or throws. Every state change should be logged with its old value, its new value and its cause. Teardown failures should be logged too, so call-handling problems can be traced.

The state field is written in three places. Initialization sets it to IDLE after a zero native result. Teardown sets it to NOT_READY after the native uninit call. The anonymous listener switches it between RING, CALL and IDLE as eight notification types arrive. All of these writes are silent. hungupAndBye then reads the field to pick SIPPhoneRejectCall, SIPPhoneHungupAndBye or the "Unkown status" error. So when a hang-up goes the wrong way, the log holds the symptom and nothing about how the state got there.

I want every write to go through one private helper, changeState. It records the previous value, assigns the new one and logs "SipPhone state OLD -> NEW (cause)". Keeping the logging in one place means the three writers cannot drift apart in format. It also means a future writer gets logging for free if it uses the helper. The helper does nothing except assign and log, so the state each caller ends up with is unchanged.

One alternative is a single log line inside hungupAndBye showing the state it saw. That already half exists through "Unkown status". It tells nothing about the cause, though. Knowing the state was IDLE is useless without knowing that a NOTIFY_STOP_MEDIA arrived just before, so the transitions themselves have to be logged. Another alternative is to log in getState, but nothing guarantees that anyone calls it.

In the listener I read the message type once into a local, switch on it, and pass "notification " plus the type as the cause. The default branch is currently an empty break. The comment above the filter warns that a type added to only one of the filter and the switch either is never delivered or has no effect. A log in default turns the "no effect" half of that warning into something visible. A type that reaches the listener but is unhandled now says so. Repeated notifications, such as NOTIFY_START_MEDIA after NOTIFY_CONNECTED, log "CALL -> CALL". I keep those on purpose, because the repetition is itself useful when reconstructing a call.

Teardown has two gaps. First, a non-zero result from SIPPhoneUnInit is returned without comment, while initSipPhone and setLogPath both log their failures. I add the same "failed, cause of result:%d" style used in initSipPhone. Second, when the native call throws, the state assignment is skipped while removeLister still runs. That leaves a phone whose state is, say, IDLE but which no longer receives notifications. The stack trace is already logged. I add a second line in the catch that names the state that remains and notes that the listener is gone, because that mismatch is the non-obvious consequence. The existing behaviour of still moving to NOT_READY on a non-zero result stays as it is. Only the log now makes that case visible.

Some cases need care. The listener very probably runs on a thread driven by native callbacks, so logging from it is fine. I do not add any locking, because the existing field access has none and that is a separate concern. The enum is formatted with %s and string concatenation, which probably prints the constant names. I do not log the initialization parameter string. It is built from the caller's map and may carry account details.

As an example, take an incoming call that the peer hangs up before it is answered. Today the log holds only what callers print, and the state silently goes IDLE, then RING, then IDLE. After the change it shows "SipPhone state IDLE -> RING (notification NOTIFY_INCOMING_CALL)" followed by "SipPhone state RING -> IDLE (notification NOTIFY_PEER_HANGUP)". A later hangup that logs "Unkown status IDLE" is then explained. As a second example, take an uninit where the native call returns 3. Today only "SipPhone.unInitSipPhone()" and the "remove Inner Listener for get SipPhone Status" line appear. Now "SipPhone uninit failed, cause of result:3" and "SipPhone state IDLE -> NOT_READY (unInitSipPhone)" follow it, and the return value is still 3.

A test should pin down that the state after each notification is the same as before. It should check that init still reaches IDLE only on a zero result, and that teardown still resets to NOT_READY only when the native call does not throw. With a captured logger it can also assert one transition line per handled notification, and one line for an unhandled type.

@@ -116,7 +116,7 @@
         if(iRet == Constants.VOIP_NO_ERR){
             Log.i(TAG, "SipPhone init succeeded");
             // Only a zero result leaves NOT_READY. Any non-zero native code is returned unchanged.
-            state = SipPhoneState.IDLE;
+            changeState(SipPhoneState.IDLE, "initSipPhone succeeded");
         }else
         {
             Log.i(TAG, String.format("SipPhone init failed, cause of result:%d",iRet));
@@ -132,11 +132,16 @@
         int iRet = Constants.VOIP_GENERAL_ERR;
         try {
             iRet = SipPhoneJNI.SIPPhoneUnInit();
+            if(iRet != Constants.VOIP_NO_ERR)
+            {
+                Log.i(TAG, String.format("SipPhone uninit failed, cause of result:%d", iRet));
+            }
             // Skipped if the native call throws, which keeps the previous state, but the listener
             // is still removed below.
-            state = SipPhoneState.NOT_READY;
-        } catch (Exception e) {
-            Log.e(TAG, "Invoke native method failed:", e);
+            changeState(SipPhoneState.NOT_READY, "unInitSipPhone");
+        } catch (Exception e) {
+            Log.e(TAG, "Invoke native method failed:", e);
+            Log.e(TAG, "SipPhone state stays " + state + " although its listener is removed");
         }
         removeLister();
         // A later initSipPhone fetches the broadcaster again.
@@ -310,26 +315,30 @@
 
             @Override
             public void onMessage(Message msg) {
-                switch (msg.getType()) {
+                MessageType type = msg.getType();
+                switch (type) {
                     // The state stays RING until the call is answered, cancelled or fails.
                     case NOTIFY_INCOMING_CALL:
-                        state = SipPhoneState.RING;
+                        changeState(SipPhoneState.RING, "notification " + type);
                         break;
                     // Each of these means a connection or media is up, so the phone counts as in a
                     // call.
                     case NOTIFY_CONNECTED:
                     case NOTIFY_CHANGE_MEDIA:
                     case NOTIFY_START_MEDIA:
-                        state = SipPhoneState.CALL;
+                        changeState(SipPhoneState.CALL, "notification " + type);
                         break;
                     // Each of these ends the call and returns the phone to IDLE.
                     case NOTIFY_PEER_CANCELED:
                     case NOTIFY_PEER_HANGUP:
                     case NOTIFY_STOP_MEDIA:
                     case NOTIFY_CONNECTERR:
-                        state = SipPhoneState.IDLE;
+                        changeState(SipPhoneState.IDLE, "notification " + type);
                         break;
                     default:
+                        // Reached only if the filter below lets through a type this switch does not
+                        // handle.
+                        Log.i(TAG, "Ignored notification " + type + " in state " + state);
                         break;
                 }
             }
@@ -368,6 +377,16 @@
     }
 
     /**
+     * Moves to the given state and logs the transition with its cause, so that the path
+     * hungupAndBye takes can be traced back in the log. A repeated state is logged as well.
+     */
+    private void changeState(SipPhoneState newState, String cause) {
+        SipPhoneState oldState = state;
+        state = newState;
+        Log.i(TAG, String.format("SipPhone state %s -> %s (%s)", oldState, newState, cause));
+    }
+
+    /**
      * Reflects the last initialization, teardown or notification. It is not read back from native
      * code.
      */
